The search filter list always shows every filter the screen has added. On screens that add one row per item, such as grain or fuel, a long list can only be scrolled, which is slow when the user already knows the name.

Let a screen narrow the rows by typed text matched against the description, ignoring case and surrounding spaces, with empty text showing everything. Tapping a row must report the same ordinal as before. A list holding a single filter must stay on show whatever the text, and emptying the list must forget the text. Screens keep triggering the refresh themselves.

The adapter has one list, mFilterItems, and it serves two purposes. It is what the screen has added, and it is also exactly what the RecyclerView shows, because getItemCount returns mFilterItems.size and onBindViewHolder reads mFilterItems[position]. Nothing lets a screen show only part of the list. The fuel and grain fragments add items with ordinals of the form type ordinal plus index, so those lists probably grow with the farm's own data, and finding a row by name then means scrolling.

A fragment could get the effect today by calling clearFilterItems and adding back only the matching items. That breaks on the size check in onBindViewHolder. When mFilterItems.size is 1, the row and its button both report 0 instead of item.ordinal. A user who types enough to leave one match would therefore see a row that looks like a choice but reports 0, which by the NoFilter and All naming in the callers probably means no filter at all. The narrowing has to live in the adapter, which can tell a list that holds one item from a list where one item matches.

So I keep mFilterItems as the complete list and add mVisibleItems for the rows on show, derived from the complete list and a query. getItemCount and the item lookup in onBindViewHolder move to mVisibleItems together, since a count from one list and a lookup in the other would give wrong rows or an index out of bounds. The mFilterItems.size > 1 check stays on the complete list on purpose, and its comment has to say so, because the next reader would be tempted to make it match the lookup. filterItemsCount also stays on the complete list, so its result keeps its meaning for any caller.

Take three items described as Wheat, Barley and Canola, where Barley has ordinal 4. Today getItemCount gives 3 and position 0 is Wheat, whatever the user has in mind. With the query " bar ", the text is trimmed to "bar", getItemCount gives 1 and position 0 is Barley. mFilterItems.size is still 3, so a tap on that row reports 4 and the button stays hidden. With an empty query every description contains the empty string, so all three rows show in the order they were added.

A complete list with exactly one item needs its own rule. Its row carries the button that reports 0, probably the way out of an active filter, so hiding it because leftover text does not match would strand the user. updateVisibleItems therefore keeps a lone item regardless of the query. If a second item is added later, the rule no longer applies and both items are matched normally. For that reason I rebuild the visible list after every add instead of testing only the new item. The rebuild costs a pass over the list per add, which is acceptable for a filter menu.

The query also needs a clear lifetime. The fragments call clearFilterItems and then add items again, and text typed for the old list should not silently hide rows of the new one. clearFilterItems therefore empties both lists and resets the query. A screen that rebuilds its list while the user is still typing has to pass the text again afterwards, so the comment on the function says this.

I do not call notifyDataSetChanged from narrowFilterItems. clearFilterItems changes the data without notifying, so callers already trigger the refresh, and one function behaving differently would be a trap. Existing callers never set a query, so for them the visible list always equals the complete list, and rows, order and reported ordinals stay as they are.

A test should pin down that a query leaving one row out of several still reports that item's own ordinal and keeps the button hidden, since that is the easiest part to break. It should also check that matching ignores case and outer spaces, that no match gives an item count of 0 while filterItemsCount is unchanged, that a lone item survives a query it does not match, and that a list refilled after clearFilterItems shows every row.

@@ -24,6 +24,13 @@
 
     private val mFilterItems = ArrayList<FilterItem>()
 
+    // The rows on show: the part of mFilterItems that matches mDescriptionQuery, in the same order.
+    private val mVisibleItems = ArrayList<FilterItem>()
+    private var mDescriptionQuery = ""
+
+    /**
+     * Counts every item added, including those hidden by narrowFilterItems.
+     */
     fun filterItemsCount(): Int {
         return mFilterItems.size
     }
@@ -41,10 +48,37 @@
                 colorId
             )
         )
+        updateVisibleItems()
     }
 
+    /**
+     * Shows only the rows whose description contains query, ignoring case and surrounding spaces.
+     * An empty query shows every row. The caller must trigger a refresh afterwards.
+     */
+    fun narrowFilterItems(query: String) {
+        mDescriptionQuery = query.trim()
+        updateVisibleItems()
+    }
+
+    /**
+     * Also drops the query given to narrowFilterItems, so the next list starts complete.
+     */
     fun clearFilterItems() {
         mFilterItems.clear()
+        mVisibleItems.clear()
+        mDescriptionQuery = ""
+    }
+
+    private fun updateVisibleItems() {
+        mVisibleItems.clear()
+        if (mFilterItems.size > 1) {
+            mFilterItems.filterTo(mVisibleItems) {
+                it.description.contains(mDescriptionQuery, ignoreCase = true)
+            }
+        } else {
+            // A lone item carries the button, so no query may hide it.
+            mVisibleItems.addAll(mFilterItems)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mFilterItems[position]
+        val item = mVisibleItems[position]
 
         // Color.BLACK is checked first because it is a colour value, not a resource id, and
         // getColor could not resolve it.
@@ -66,7 +100,8 @@
         holder.description.text = item.description
 
         // With more than one item the whole row reports item.ordinal. With exactly one, the row and
-        // the button report 0. mListener must be non-null when clicked.
+        // the button report 0. mListener must be non-null when clicked. The complete list is
+        // counted, not the rows on show, so a single match still reports its own ordinal.
         if (mFilterItems.size > 1) {
             // Visibility and listeners are set in both branches because recycled holders keep
             // whatever an earlier bind left on them.
@@ -87,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mFilterItems.size
+        return mVisibleItems.size
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
